Database problems in DBHelp go by without a trace. If the database file cannot be opened, or its directory cannot be created, the helper ends up with a null database and no message at all. A failed schema upgrade prints only a bare stack trace. It does not say which versions were involved, which part of the upgrade broke, or that everything was rolled back. Region imports fail the same way, with no mention of the resource.

Every one of these failures should be reported through the platform log, under the class's tag, with enough detail to tell what failed and what state the database was left in. Return values and upgrade behaviour must not change.

The constructor opens the database inside a try block. Its catch holds only `e.getMessage();`, which builds a string and throws it away. When `openOrCreateDatabase` fails, `sqlite` silently stays null. The version block is skipped, and every later caller gets null from `getWritableDatabase`. Since the service layer takes its database from that getter, the first sign of the problem is probably a NullPointerException far from where it started. The case where `mkdirs` fails is just as quiet: `path.exists()` is false, the open is never tried, and nothing records why.

The upgrade path only half-reports its failures. `onUpgrade` runs up to two steps inside one try. Its catch calls `printStackTrace` and returns false. The constructor then skips `setVersion` and `setTransactionSuccessful`, so `endTransaction` rolls the schema back. The trace shows the exception, but not the versions involved or which part of the upgrade was running. Step 2 in particular mixes three different kinds of work: the `ALTER TABLE` statements, the `UPDATE ... SET User = ?` statements that read the user name from `SharedPreferencesUtils`, and eight preference copies from the `_Old` getters. An exception from the preference copies carries no hint that it came out of a schema upgrade. Nothing says the database was rolled back to its old version either.

`insertSql` has the same gap. Its main catch and the catch around closing the raw resource both use `printStackTrace` and return false, without naming the resource that was being imported.

The class already declares a `TAG` constant, `"DBHelp"`, and never uses it. The platform log with that tag is the obvious channel, and it is what any reader of this code would look for. I use `Log.e` for all of these messages, because each one stands for a real failure, and I add the `android.util.Log` import. I am deliberately not turning these failures into thrown exceptions. The constructor is called directly by the service, and today it never throws for an open or upgrade failure. `insertSql` and `onUpgrade` promise a boolean. Changing that contract would ripple into every caller. The goal is visibility, not new control flow.

For the open failure, the catch logs the absolute path of `file` and passes the exception along, so the cause appears together with the location. For the missing directory, I give the existing `if (path.exists())` an else branch instead of checking the result of `mkdirs`. That second `exists()` check is already the place where the code decides not to open anything, so the message appears exactly when the open is skipped. It also avoids a misleading message when `mkdirs` returns false only because the directory appeared in the meantime.

To make upgrade failures say where they stopped, `onUpgrade` keeps a short description of the current stage in a local string. It is declared before the try, so the catch can read it, and it starts as "preparing the upgrade" to satisfy definite assignment. Step 1 sets it to creating the task, file and CloudMD5 tables. Step 2 sets it three times, once before each kind of work: adding the user column, assigning the current user name to existing tasks, and copying old preference values to their current keys. The catch then logs the old and new version, the stage, and the exception, and still returns false. I considered logging only a step number. But step 2 is where the confusing failures would come from, since only there does a non-SQL call sit inside the transaction. A phrase that names the preference migration is far more useful than "step 2".

The constructor then adds its own message when `result` is false, in an else beside the existing `if(result)`. `onUpgrade` is public and does not know about the transaction it runs in, so it cannot honestly claim a rollback. The constructor does know, so it reports that the schema changes were rolled back and the database stays at the old version. The existing comment there still describes the behaviour correctly.

Here are two examples. First, a version-1 file where copying a preference throws. Today this gives a stack trace with no context, and the file quietly stays at user_version 1. After the change, the log reads "Database upgrade from version 1 to 2 failed while copying old preference values to their current keys", followed by "Database upgrade to version 2 failed, schema changes rolled back, database stays at version 1". Second, a fresh file whose open throws. Today nothing is logged and `sqlite` is null. After the change there is one error line, "Cannot open database", with the absolute path of `file` and the cause attached. `sqlite` is still null.

There is an edge case in the upgrade that logging makes easier to see but does not fix. The preference copies in step 2 write to shared preferences, which the SQLite rollback cannot undo, so a failure partway through leaves some keys already copied. That is why the constructor's message speaks of schema changes being rolled back and does not claim everything was. Rerunning the step on the next start repeats the copies, which probably write the same values again.

In `insertSql`, the main catch logs "Cannot import regions from raw resource" followed by the id in hexadecimal, which matches how resource ids are usually read. The finally block's close failure gets its own message with the same id, and it says the import is reported as failed. That explains the odd case where every insert succeeded but the method still returns false because the return in finally overrides the result. The exception messages from `insertOrThrow` and from the JSON parser already name the constraint or the missing key, so logging the throwable alongside the resource id is enough to find the bad entry.

Nothing visible to callers changes. The constructor still never throws for these failures, `sqlite` is null in the same cases, `onUpgrade` and `insertSql` return exactly what they return today, and the rollback and version handling are untouched. Tests should pin that down. Opening in an unwritable directory should leave `getWritableDatabase()` null and emit one error under the `DBHelp` tag. Making a preference getter throw during a 1-to-2 upgrade should leave the version at 1, and the upgrade message should name both versions and the preference stage. An `insertSql` call with a malformed resource should still return false and log the resource id. Robolectric-style shadows of the log are the natural way to assert those lines.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brasavia.utils.FileUtil;
 import com.brasavia.utils.SharedPreferencesUtils;
@@ -62,8 +63,12 @@
 				sqlite = SQLiteDatabase.openOrCreateDatabase(file, null);
 			} catch (Exception e) {
 				// On failure sqlite stays null, which makes the version block below skip entirely.
-				e.getMessage();
-			}
+				Log.e(TAG, "Cannot open database " + file.getAbsolutePath(), e);
+			}
+		} else {
+			// The open is never attempted, so sqlite stays null and the getters return null.
+			Log.e(TAG, "Database directory " + path.getAbsolutePath()
+					+ " does not exist and could not be created");
 		}
 		
 		if(null != sqlite){
@@ -81,6 +86,9 @@
 					if(result){
 						sqlite.setVersion(newVersion);
 						sqlite.setTransactionSuccessful();
+					} else {
+						Log.e(TAG, "Database upgrade to version " + newVersion
+								+ " failed, schema changes rolled back, database stays at version " + oldVersion);
 					}
 				
 				}finally{
@@ -138,10 +146,13 @@
 	public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Equal or lower target versions do nothing and report success.
 		if (newVersion > oldVersion) {
+			// Describes the work in progress, so a failure can say where the upgrade stopped.
+			String stage = "preparing the upgrade";
 			try {
 				// Runs only when starting below version 1, which means a database with no
 				// user_version set yet.
 				if(newVersion >= 1 && oldVersion < 1){
+					stage = "creating the task, file and CloudMD5 tables";
 				// 创建下载任务表
 					db.execSQL("create table DownloadTask " +
 							"\n(\n" +
@@ -236,18 +247,21 @@
 				}
 				
 				if(newVersion >= 2 && oldVersion < 2){
+					stage = "adding the user column to the task tables";
 					// The DEFAULT '' gives existing rows an empty user until the UPDATEs below
 					// overwrite it.
 					db.execSQL("ALTER TABLE DownloadTask ADD user varchar DEFAULT '';");
 					db.execSQL("ALTER TABLE UploadTask ADD user varchar DEFAULT '';");
 					db.execSQL("ALTER TABLE BackupTask ADD user varchar DEFAULT '';");
 					
+					stage = "assigning the current user name to existing tasks";
 					// Stamps every existing row with the current user name. "User" matches the
 					// column "user" because SQLite identifiers are case-insensitive.
 					db.execSQL("UPDATE DownloadTask SET User = ?;", new Object[]{SharedPreferencesUtils.getUserName()});
 					db.execSQL("UPDATE UploadTask SET User = ?;", new Object[]{SharedPreferencesUtils.getUserName()});
 					db.execSQL("UPDATE BackupTask SET User = ?;", new Object[]{SharedPreferencesUtils.getUserName()});
 					
+					stage = "copying old preference values to their current keys";
 					// Each line reads a value through an _Old getter and stores it through the
 					// current setter.
 					SharedPreferencesUtils.saveEnableWifi(SharedPreferencesUtils.isEnableWifi_Old());
@@ -260,7 +274,8 @@
 					SharedPreferencesUtils.savePicBackupDisk(SharedPreferencesUtils.getPicBackupDisk_Old());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Database upgrade from version " + oldVersion + " to " + newVersion
+						+ " failed while " + stage, e);
 				// Any failure in either step returns false, which makes the constructor leave the
 				// version unchanged and roll back.
 				return false;
@@ -319,7 +334,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot import regions from raw resource 0x" + Integer.toHexString(resourceId), e);
 			return false;
 		} finally {
 			try {
@@ -327,7 +342,8 @@
 					inputStream.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot close raw resource 0x" + Integer.toHexString(resourceId)
+						+ ", reporting the import as failed", e);
 				// Returning from finally replaces the try's result, so a failed close makes the
 				// method return false even after every insert succeeded.
 				return false;
